Tile layers saved with CSV layer format cannot be loaded today. When a layer's data element says encoding="csv", loading stops with "enconding not supported: csv". CSV is a standard TMX layer encoding and the easiest one to read and diff by hand, so maps kept in version control often use it. Such layers should load the same way XML tile tags do. Ids beyond the grid size should be ignored, missing cells should stay empty, and flip flags should be stripped. A malformed value should give a clear TMX reading error rather than a bare number-parsing failure.

In `populate`, the data child's `encoding` attribute decides how the layer is read. If it is null, the code walks `tile` child tags. If it is "base64", it hands the text to `readAsBase64`. Any other value falls into the else branch and throws `EngineRuntimeException` with "error reading TMX, enconding not supported: " plus the encoding. TMX also defines a "csv" encoding: the element's text is the grid's gids as decimal numbers separated by commas, usually broken into one line per row. At present that value reaches the throwing branch, so a whole map fails to load because one layer uses a perfectly ordinary format.

The fix belongs next to the base64 branch. I'll add an `else if (encoding.equals("csv"))` case that passes `dataNode.getText()` and `dataLength` to a new private reader, placed just before `readAsBase64`. The error message for other encodings stays exactly as it is, typo included, since something may match on it. The comment above the encoding check says "Base64 encoded data, otherwise read as xml tags", which becomes false, so I'll reword it. The file header describes only tags and base64 and says each cell "holds a little-endian 32-bit id". That wording only fits base64, so I'll rewrite it to cover CSV and to say that every id, whatever its source, has its top three flag bits cleared.

For parsing, I'll copy the tag branch rather than the base64 code. The tag branch already solves the same value problem: a gid with the horizontal flip bit set is above `Integer.MAX_VALUE`, so it is parsed with `Long.parseLong`, cast to int and masked with 0x1FFFFFFF. CSV carries the same decimal gids, so the same expression applies. Like the tag loop, the new reader stops once it has filled `size` cells, so extra values are ignored and missing ones leave zeros, which the header says the scene treats as empty. I could pull the parse-and-mask line into a shared helper for both paths. That would touch the tag branch for no gain, though, so I'll leave the tag loop alone.

Splitting is where the edge cases are. Tiled writes a newline after the opening tag and before the closing one, and the rows are separated by ",\n". I'll trim the whole text first and return early if it is null or empty, leaving the grid all zeros. Then I'll split on "," and trim each token, which removes the row newlines and any indentation. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty token in the middle, as in "1,,2", is a real format error. It will fail to parse rather than be skipped, because skipping would shift every later tile one cell to the left.

Error handling follows the base64 reader, which wraps `DataFormatException` and `IOException` in `EngineRuntimeException` with an "error reading TMX layer data" prefix. I'll catch `NumberFormatException` and rethrow it the same way with the bad token appended, so a typo in a hand-edited map names the offending value. The tag branch still lets its `NumberFormatException` escape unwrapped. I'm leaving that as it is because the task is about CSV.

The `compression` attribute is ignored for CSV. The TMX format only pairs compression with base64, and Tiled never writes compressed CSV. Rejecting the combination would add a new failure for no practical benefit.

Here are two worked inputs for a 2x2 layer. With the text "\n1,2,\n3,2147483652\n", today's code throws "error reading TMX, enconding not supported: csv". With the new code the tokens trim to 1, 2, 3 and 2147483652. The last one is 0x80000004, a horizontally flipped tile 4, and masking gives 4. So `data` becomes {1, 2, 3, 4}. With the text "7,8" the first two cells become 7 and 8 and the last two stay 0. Callers that go through `TmxMapContainer` and iterate `tileLayers` in the scene see no difference for base64 or tag layers. The only visible change is that CSV layers now load.

Tests should check that an ordinary Tiled-style CSV block matches the same map saved as tag-based XML cell for cell. They should also check that flipped gids come back masked, that extra values beyond width * height are ignored, that short or whitespace-only text leaves zeros, and that "1,,2" or "1,x" raises `EngineRuntimeException` naming the bad value. A test with an unknown encoding such as "foo" should still see the unchanged "enconding not supported" message.

@@ -1,8 +1,8 @@
 /*
- * Reads one TMX tile layer's grid of tile ids from XML, either as tile tags or as base64 text that
- * may be zlib- or gzip-compressed. Each cell holds a little-endian 32-bit id with its top three
- * flag bits cleared, stored row by row in data. Cells that the input does not supply stay 0, which
- * the scene treats as empty.
+ * Reads one TMX tile layer's grid of tile ids from XML, either as tile tags, as comma-separated
+ * decimal text, or as base64 text that may be zlib- or gzip-compressed. Base64 cells are
+ * little-endian 32-bit values. Every id has its top three flag bits cleared and is stored row by
+ * row in data. Cells that the input does not supply stay 0, which the scene treats as empty.
  */
 package com.sellevo.zengine.scene2d.tmxmap;
 
@@ -39,12 +39,15 @@
 		}
 		dataLength = width * height;
 		data = new int[dataLength];
-		// Base64 encoded data, otherwise read as xml tags
+		// Base64 or csv encoded data, otherwise read as xml tags
 		String encoding = dataNode.getAttribute("encoding");
 		if (encoding != null) {
 			if (encoding.equals("base64")) {
 				// size is the cell count; each cell takes four bytes.
 				readAsBase64(dataNode.getText(), dataNode.getAttribute("compression"), dataLength);
+			} else if (encoding.equals("csv")) {
+				// Values beyond the grid size are ignored, as with tile tags.
+				readAsCsv(dataNode.getText(), dataLength);
 			} else {
 				throw new EngineRuntimeException("error reading TMX, enconding not supported: " + encoding);
 			}
@@ -57,6 +60,27 @@
 					break;
 				// gids with flip bits are unsigned 32-bit values
 				data[i++] = (int) Long.parseLong(childTile.getAttribute("gid")) & 0x1FFFFFFF;
+			}
+		}
+	}
+
+	private void readAsCsv(String csvData, int size) {
+		if (csvData == null) {
+			return;
+		}
+		String text = csvData.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// Rows are separated by line breaks after the comma, so each value is trimmed.
+		String[] values = text.split(",");
+		for (int j = 0; j < values.length && j < size; j++) {
+			String value = values[j].trim();
+			try {
+				// gids with flip bits are unsigned 32-bit values
+				data[j] = (int) Long.parseLong(value) & 0x1FFFFFFF;
+			} catch (NumberFormatException e) {
+				throw new EngineRuntimeException("error reading TMX layer data, invalid csv value: " + value);
 			}
 		}
 	}
